When an event fails to reach the GUI message server, the log says too little to explain why. A failed connection attempt records only its retry number, without the cause or the host. An error while closing the connection vanishes completely. A send that fails never says which event was lost, or whether connecting or the call itself went wrong, and a send that works leaves no confirmation. Make the log answer these questions for every kind of event, including how long each send took. Callers must keep getting the same exceptions, and retries must behave as they do now.

I start with what the log offers today. Each send writes one line with the event name before it does anything, then calls getInstance, one rpc method and releaseInstance in a row. Nothing is written after that. If the middle call throws, the exception leaves the method and the log still ends with the opening line, which looks the same as a send that worked. Someone reading the log alone cannot tell the two apart.

The connection loop is the second gap. Its catch block has the exception in hand, increments retry and reports "Failed to initialize MessageClient: retry = " plus the number. The exception itself is not in that text. The comment below says the last connection error is passed to the caller, so the earlier ones are lost for good. If the first attempt fails on a name lookup and a later one on a refused connection, only the later one survives, although the first may be the more useful clue.

The third gap is in releaseInstance, where the catch around client.CloseClient() is empty. Ignoring the failure is right, because a close that goes wrong should not stop a caller, and the field is cleared regardless. Hiding it is not right, since repeated close failures could mean connections are piling up. I keep the exception contained and write its text through Debug.log. I prefer that to Debug.error because a close can fail after the event has already been delivered, and an error entry would suggest a lost event.

For the loop I keep the existing wording as a prefix and append to it: the maximum from RETRY_COUNT, the host and the cause. Anyone who searches for the old phrase still finds it. The host needs some care, because PrintServices.getHostAddress() runs inside the try and may itself be what fails. I therefore hold a host string that is set to "unresolved" at the start of every attempt and replaced once the lookup returns. Declaring it inside the loop matters, since otherwise a failed second lookup would report the first attempt's address.

Take sendBool("paused", true) where the first lookup throws a java.net.UnknownHostException with no message. The present lines log "Failed to initialize MessageClient: retry = 1" and go round again. The new lines log that same text followed by " of " and the value of RETRY_COUNT, then ", host = unresolved, cause = java.net.UnknownHostException". The reader learns at once that the address never resolved and that no connection was tried.

If the second attempt then succeeds, the log today shows a failure followed by an "Opening connection to: " line, and leaves the outcome to guesswork. I add a line for a connection that succeeds after at least one failure, giving the host and the number of failed attempts, which is 1 here. A connection that works first time gets no such line, because the send's own completion entry already implies it and routine traffic should not become noisier than needed.

For the sends I want one entry on failure and one on success, in the same form for all five methods. Writing the message out in each place invites drift, so two small private helpers build the text and each method passes its own name, the event and the start time. Folding the five bodies into one shared routine would be a larger restructuring: each calls a different rpc method with a different argument type, and that is not needed to get better diagnostics.

The failure entry also says at which stage things broke, and the client field already holds that answer. When a connection attempt fails, the loop's catch calls releaseInstance, which leaves client null. When the rpc method throws, client still refers to the open connection. So a null client means "connect" and anything else means "call". This saves a separate progress variable in every method, but it only holds while no other thread can swap the field, so the failure helper has to run under the class lock. In four of the methods the catch sits inside the block synchronized on MessageClient.class, and sendString has to hold the same lock for its whole body.

As a second example, take sendInt("jobs", 3) where the connection opens and the rpc method throws an IOException with the message "Broken pipe". Today the log has "sendInt: event=jobs, data=3" and nothing about the failure. With the new lines, if 12 milliseconds have gone by, it also has "sendInt: failed to send event=jobs, stage=call, elapsed ms=12, cause=java.io.IOException: Broken pipe". The exception object that reaches the caller is the same one as before.

Catching and rethrowing must not alter what callers receive. I catch Exception and throw the same variable, which I never reassign, so the compiler narrows the rethrow to the checked types the try body can raise. Those are exactly what the methods already let through, so no signature has to change and nothing gets wrapped. This narrowing needs Java 7 or later source level, which the build probably has but which is worth confirming. A finally block with a success flag would avoid that dependency, but it could not name the cause.

The elapsed time covers connecting, the call and closing, because a send that succeeds after several retries can be slow without looking broken. I take it from System.nanoTime(), which is unaffected by changes to the system clock, and convert it to whole milliseconds. The start is read once the lock is held, so waiting behind another send is not counted. The success entry comes after the try block, so a problem in writing it can never be mistaken for a failed send.

When every connection attempt fails, the log gets one entry per attempt and then one from the send. That overlap is deliberate. The attempt entries know the host and the retry number, while the send entry knows which event was lost. I leave the retry count and the release order alone, and I add no release after a failed call. That would be a change in behaviour, and the next getInstance starts with releaseInstance() anyway.

I also do not add the PsResult contents to the log. sendPsResult and sendListResult currently record only the event name, and whether that type has a readable or reasonably short text form still has to be checked. For the calls to Debug, I stay with the argument shapes already in use, passing the cause of a close failure and the elapsed time as strings, so no new overload is assumed.

A test should pin down four things: a failed attempt is logged with its cause and with the host known for that attempt; a failing close is logged and does not escape; a failing rpc call is logged with stage "call" and the very same exception reaches the caller; and a connection that never opens is logged with stage "connect". Because client and the connection class are fixed statically, such a test probably needs a local stand-in server, and it should leave the exact milliseconds unchecked.

@@ -24,16 +24,24 @@
         releaseInstance();
         int retry = 0;
         while (retry < RETRY_COUNT) {
+            // Reset for each attempt, as the lookup itself may be what fails.
+            String host = "unresolved";
             try {
                 InetAddress hostAddress = PrintServices.getHostAddress();
+                host = String.valueOf(hostAddress);
                 Debug.log("Opening connection to: ", hostAddress,
                     ", retry: ", retry);
                 client = new guiMessageProg(hostAddress, true);
+                if (retry > 0) {
+                    Debug.log("Connected to: ", host, 
+                        ", failed attempts: ", retry);
+                }
                 break;
             } catch (Exception e) { 
                 ++retry;
                 Debug.error("Failed to initialize MessageClient: retry = " + 
-                    retry);
+                    retry + " of " + RETRY_COUNT + ", host = " + host + 
+                    ", cause = " + e);
                 releaseInstance();
                 // After RETRY_COUNT failures, the last connection error is passed to the caller.
                 if (retry == RETRY_COUNT) {
@@ -55,10 +63,49 @@
         if (client != null) {
             try {
                 client.CloseClient();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Not passed on: the event may already have been delivered.
+                Debug.log("Failed to close MessageClient connection: ", 
+                    e.toString());
+            }
         }
         // Cleared even if closing failed, so the next send starts fresh.
         client = null;
+    }
+
+
+    /**
+     * Log that an event was sent, and how long that took including any
+     * connection retries.
+     */
+    private static void logSent(String method, String event, long start) {
+        Debug.log(method + ": sent event=", event, 
+            ", elapsed ms=", String.valueOf(elapsedMillis(start)));
+    }
+
+
+    /**
+     * Log that an event could not be sent. Must be called with the class lock
+     * held, as the state of the client tells which stage failed: it is null
+     * if no connection could be opened.
+     */
+    private static void logSendFailure(String method, String event, 
+        long start, Exception cause) 
+    {
+        String stage = (client == null) ? "connect" : "call";
+        Debug.error(method + ": failed to send event=" + event + 
+            ", stage=" + stage + 
+            ", elapsed ms=" + elapsedMillis(start) + 
+            ", cause=" + cause);
+    }
+
+
+    /**
+     * @param start An earlier value of System.nanoTime().
+     * @return The whole milliseconds passed since then.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
  
     /**
@@ -71,9 +118,16 @@
     {
         Debug.log("sendString: event=", event, ", data=", data);
         TextEvent_s textData = new TextEvent_s(event, data);
-        getInstance();
-        client.rpc_textevent_1(textData);
-        releaseInstance();
+        long start = System.nanoTime();
+        try {
+            getInstance();
+            client.rpc_textevent_1(textData);
+            releaseInstance();
+        } catch (Exception e) {
+            logSendFailure("sendString", event, start, e);
+            throw e;
+        }
+        logSent("sendString", event, start);
     }
 
  
@@ -88,9 +142,16 @@
         Debug.log("sendBool: event=", event, ", data=", data);
         BooleanEvent_s boolData = new BooleanEvent_s(event, data);
         synchronized (MessageClient.class) {
-            getInstance();
-            client.rpc_booleanevent_1(boolData);
-            releaseInstance();
+            long start = System.nanoTime();
+            try {
+                getInstance();
+                client.rpc_booleanevent_1(boolData);
+                releaseInstance();
+            } catch (Exception e) {
+                logSendFailure("sendBool", event, start, e);
+                throw e;
+            }
+            logSent("sendBool", event, start);
         }
     }
 
@@ -106,9 +167,16 @@
         Debug.log("sendInt: event=", event, ", data=", data);
         IntEvent_s intData = new IntEvent_s(event, data);
         synchronized (MessageClient.class) {
-            getInstance();
-            client.rpc_intevent_1(intData);
-            releaseInstance();
+            long start = System.nanoTime();
+            try {
+                getInstance();
+                client.rpc_intevent_1(intData);
+                releaseInstance();
+            } catch (Exception e) {
+                logSendFailure("sendInt", event, start, e);
+                throw e;
+            }
+            logSent("sendInt", event, start);
         }
     }
 
@@ -124,9 +192,16 @@
         Debug.log("sendPsResult: event=", event);
         PsResultEvent_s resultData = new PsResultEvent_s(event, data);
         synchronized (MessageClient.class) {
-            getInstance();
-            client.rpc_psresultevent_1(resultData);
-            releaseInstance();
+            long start = System.nanoTime();
+            try {
+                getInstance();
+                client.rpc_psresultevent_1(resultData);
+                releaseInstance();
+            } catch (Exception e) {
+                logSendFailure("sendPsResult", event, start, e);
+                throw e;
+            }
+            logSent("sendPsResult", event, start);
         }
     }
 
@@ -142,9 +217,16 @@
         Debug.log("sendListResult: event=", event);
         ListEvent_s listData = new ListEvent_s(event, data);
         synchronized (MessageClient.class) {
-            getInstance();
-            client.rpc_listevent_1(listData);
-            releaseInstance();
+            long start = System.nanoTime();
+            try {
+                getInstance();
+                client.rpc_listevent_1(listData);
+                releaseInstance();
+            } catch (Exception e) {
+                logSendFailure("sendListResult", event, start, e);
+                throw e;
+            }
+            logSent("sendListResult", event, start);
         }
     }
 }
